An error reported by the config source ends the result stream of the home use case for good, and a failed affiliate fetch does the same to the URI stream. Later loads may succeed, but observers never see them, so one temporary failure makes the home screen stale until the use case is rebuilt.

Let whoever constructs HomeUseCaseImpl opt in to keeping both streams open. With the option on, these errors should arrive on a separate stream offered by HomeUseCaseImpl, once each, however often config is loaded. With the option off, which is the default, nothing changes.

Both streams in this class are PublishSubjects, and both receive failures through onError. In loadRemoteConfig, every item from observeRefresh is passed to resultSubject.onError, and in loadAffiliateUri a failed fetch goes to uriSubject.onError through doOnError. A subject that has received onError is terminated, and it silently ignores every later onNext. The comment on resultSubject already says so: after a refresh error, later config loads emit nothing to it.

Take a concrete sequence. An observer subscribes, config A loads, the config source reports error E, and a further load returns config B. Under the present lines the observer gets A, then the terminal error E, and B is dropped. Resubscribing doesn't help either, because a terminated PublishSubject only hands E to each new observer. The affiliate side behaves the same way: if the fetch for one link fails, a later fetch that returns a good result still calls uriSubject.onNext, but nobody receives it.

Terminating on error is a legitimate Rx contract, though, and existing observers may rely on their error callback firing. I therefore make the new behaviour an option, a Boolean constructor parameter named keepStreamsOnError that defaults to false. It goes last in the parameter list, so the construction in ProviderSwitch keeps compiling with the arguments it passes today, and it keeps today's error behaviour as well.

With the option on, the errors still have to go somewhere, because swallowing them would turn a visible failure into a silent one. I add a third subject that carries Throwable values as ordinary items, exposed through observeStreamErrors in the same hide() style as observeResult. One alternative is to wrap every value in a success-or-failure type on the existing streams, but that changes the element type of observeResult and observeUri, both of which are overrides, and so breaks every observer. Another is to replace a terminated subject with a fresh one, but observers of the old subject would still be cut off and would have to know when to resubscribe.

observeStreamErrors is a plain public function on HomeUseCaseImpl, not an override, since this change stays inside the implementation class. Code that only holds the HomeUseCase type can't reach the function through that type, so whoever turns the option on has to pass the error stream along from the place where the implementation type is known. Adding it to the interface could follow later, but it would oblige any other implementation to supply it, and I'd rather not force that now.

The choice between the two behaviours belongs in one place. A small private function, deliverError, takes the stream and the error: with the option on it emits on the error subject, otherwise it calls onError on the given stream. Both failure paths go through it, so they can't drift apart. In loadAffiliateUri the call stays inside doOnError, which only observes the failure, so the error still travels on to subscribeCompletable exactly as it does now.

Keeping the result stream alive exposes a second issue. Each call to loadRemoteConfig subscribes to observeRefresh again and adds that subscription to disposables, without removing the earlier one. Today the first onError ends the subject, so observers see one error whatever the number of listeners. With the option on, two loads followed by a single E would put E on the error stream twice. I therefore remember the latest refresh subscription and, when the option is on, remove it from disposables before subscribing again. CompositeDisposable.remove also disposes it, so one listener is left and E arrives once.

I deliberately limit that removal to the new mode. With the option off, the second listener's error reaches an already terminated subject, and RxJava passes it to its global error handler. That is hardly desirable, but it is existing behaviour, and the default is meant to stay exactly as it is. Storing the subscription in a field has no effect of its own in that mode.

Threading needs a little care too. The error subject has two producers, the refresh listener and the affiliate fetch, and they probably run on different schedulers. PublishSubject requires its onNext calls to be serialized, so I create the error subject with toSerialized(). It doesn't replay, so an observer has to subscribe before the load whose errors it wants, just as with the other two streams. A failure of observeConfig itself is a separate matter: it never reaches resultSubject today, so it can't end that stream, and I leave it out of the new one.

Tests should pin down both modes. With the default, A, E, B must still give A followed by a terminal E, and observeStreamErrors must stay empty. With the option on, the same sequence must give A and B on the result stream with no termination, and E once on the error stream. A further case should load config twice before emitting E and expect a single E. For the affiliate path, a failed fetch followed by a successful one should yield the parsed URI on observeUri and the failure on the error stream.

@@ -16,6 +16,7 @@
 import app.remoteconfig2.RemoteConfigBusinessModel
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Scheduler
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import io.reactivex.rxjava3.subjects.PublishSubject
@@ -25,7 +26,10 @@
                       networkStateObserver: NetworkMonitor,
                       commonPreferencesDataManager: AppPreferencesRx,
                       remoteConfigDataManager: RemoteConfigSource<RemoteConfigBusinessModel>,
-                      affiliateDataManager: AffiliateDataManager
+                      affiliateDataManager: AffiliateDataManager,
+                      // When true, refresh and affiliate errors leave the streams open and are
+                      // emitted by observeStreamErrors instead.
+                      private val keepStreamsOnError: Boolean = false
 )
     : BaseUseCase(subscribeOnScheduler, observeOnScheduler, networkStateObserver), HomeUseCase {
 
@@ -33,10 +37,18 @@
     private val remoteConfig = remoteConfigDataManager
     private val affiliate = affiliateDataManager
     /**
-     * Once a refresh error terminates this subject, later config loads emit nothing to it.
+     * Unless keepStreamsOnError is set, a refresh error terminates this subject, and later config
+     * loads emit nothing to it.
      */
     private val resultSubject = PublishSubject.create<RemoteConfigBusinessModel>()
     private val uriSubject = PublishSubject.create<Uri>()
+
+    /**
+     * Carries the errors that would otherwise terminate resultSubject or uriSubject. It is
+     * serialized because the two sources may report errors on different threads.
+     */
+    private val streamErrorSubject = PublishSubject.create<Throwable>().toSerialized()
+    private var refreshSubscription: Disposable? = null
 
     override fun observeUri(): Observable<Uri> = uriSubject.hide()
 
@@ -47,9 +59,16 @@
                 .ignoreElement()
         )
 
-        // Errors reported by the config source end the result stream
-        remoteConfig.observeRefresh().subscribeBy(onNext = {
-            resultSubject.onError(it)
+        if (keepStreamsOnError) {
+            // The result stream outlives errors in this mode, so a listener left over from an
+            // earlier load would deliver each later error a second time.
+            refreshSubscription?.let { disposables.remove(it) }
+        }
+
+        // Errors reported by the config source end the result stream, unless keepStreamsOnError
+        // sends them to the error stream
+        refreshSubscription = remoteConfig.observeRefresh().subscribeBy(onNext = {
+            deliverError(resultSubject, it)
         }).addTo(disposables)
     }
 
@@ -58,14 +77,29 @@
             affiliate.fetchAffiliateUri(uri)
                 .doOnSuccess {
                     // A null result emits nothing rather than an error, while a fetch error
-                    // terminates uriSubject.
+                    // terminates uriSubject unless keepStreamsOnError is set.
                     it.result?.let(Uri::parse)?.let(uriSubject::onNext)
-                }.doOnError(uriSubject::onError)
+                }.doOnError { deliverError(uriSubject, it) }
                 .ignoreElement()
         )
     }
 
     override fun observeResult(): Observable<RemoteConfigBusinessModel> = resultSubject.hide()
+
+    /**
+     * Emits the errors that keepStreamsOnError holds back from observeResult and observeUri, and
+     * nothing when that option is off. Like those streams, it does not replay: subscribe before
+     * the matching load call.
+     */
+    fun observeStreamErrors(): Observable<Throwable> = streamErrorSubject.hide()
+
+    private fun deliverError(stream: PublishSubject<*>, error: Throwable) {
+        if (keepStreamsOnError) {
+            streamErrorSubject.onNext(error)
+        } else {
+            stream.onError(error)
+        }
+    }
 
     override fun selectTab(tab: String?) {
         // Reads the count first, then writes in flatMap, so the written value depends on the value
